The linked-devices screen is only exercised for the hall lamp's first key. Nothing checks that the second key's list is kept apart from the first: a screen that ignored the chosen key would still pass. I want coverage showing that the second key's list does not show the first key's bed lamp link, and that opening that list leaves the link stored at the server.

The only test, linkAndUnlinkDevices, opens the lamp screen and its settings, taps "Linked devices" and picks "Hall lamp 1" in the key dialog. The seeded link is loop 1 of the hall lamp to the bed lamp, and links() only matches records whose loopNumber is "1". The hall lamp is created with two loops, so the key dialog presumably also offers "Hall lamp 2". That path is never taken. If the screen loaded every link of the device regardless of the key picked, this test would still pass, because the one key it opens is the one that has the link.

I want a second test that opens the list for "Hall lamp 2". The navigation to reach the list is six lines plus two assertions checking which activity is in front. Copying them into the new test would give two versions to keep in sync. So I move them into a helper that takes the key's label, opens Lamp1Activity on the lamp, goes through DeviceSetActivity and the key dialog, asserts as before, and returns the LinkageListActivity. linkAndUnlinkDevices then calls it with "Hall lamp 1" and keeps every check it has. Its later lambdas capture the returned local, which is still effectively final.

The hard part of the new test is that it checks for something being absent. The existing test waits with app.until for "Bed lamp" to appear. I cannot wait for a row that should never come. So the new test calls TestEnv.settle(), the same call the first test uses to let the list reload, and only then reads the texts. If the list's data came in after settling, the check could pass too early. I accept that because settle is what the file already trusts for list loads. The test then asserts that links(bedLamp) still has exactly one record, so merely opening the other key's list does not touch the loop 1 link at the server.

Here is an example with today's seed: one record with deviceIndex 1, loopNumber 1 and implIndex 2. With "Hall lamp 1", the list shows "Bed lamp", "Bed lamp 1" and "Opposite", as the first test asserts. With "Hall lamp 2", a screen that filters by loop shows no "Bed lamp" text, and links(bedLamp).size() stays 1. A screen that ignores the key would show "Bed lamp" again, and the new assertion fails with the list's texts in its message.

No production code or helper outside this test changes. The first test's behaviour and assertions stay the same, only routed through the helper. I use assertTrue with a negated contains rather than adding an assertFalse import, and pass the texts as the message so a failure shows what the list held.

@@ -86,6 +86,25 @@
     }
 
     /**
+     * Opens the hall lamp's screen, its settings and the linked-devices row, picks the given key in
+     * the dialog and returns the linked-devices screen that opens for that key.
+     */
+    private Activity openLinkage(String key) {
+        Lamp1Activity screen = app.open(Lamp1Activity.class, lamp);
+        app.click(screen.findViewById(com.example.lib_common.R.id.btn_right_menu));
+        // Tapping the menu starts the settings screen; current() is the activity now in front, and
+        // the check names it if it is the wrong one.
+        Activity set = app.driver.current();
+        assertTrue(String.valueOf(set), set instanceof DeviceSetActivity);
+        app.clickText(root(set), "Linked devices");
+        // The dialog lists the lamp's keys, one per loop.
+        app.clickText(app.dialog().getWindow().getDecorView(), key);
+        Activity linkage = app.driver.current();
+        assertTrue(String.valueOf(linkage), linkage instanceof LinkageListActivity);
+        return linkage;
+    }
+
+    /**
      * The settings' linked-devices row, for the first key, shows the devices that key is linked to; "+" adds a
      * device whose loop's action is picked and that "Set" saves at the server, and a device's button removes its link
      * there and from the list.
@@ -93,18 +112,8 @@
     @Test
     public void linkAndUnlinkDevices() {
         app.start();
-        Lamp1Activity screen = app.open(Lamp1Activity.class, lamp);
-        app.click(screen.findViewById(com.example.lib_common.R.id.btn_right_menu));
-        // Tapping the menu starts the settings screen; current() is the activity now in front, and
-        // the check names it if it is the wrong one.
-        Activity set = app.driver.current();
-        assertTrue(String.valueOf(set), set instanceof DeviceSetActivity);
-        app.clickText(root(set), "Linked devices");
-        // The dialog lists the lamp's keys; "Hall lamp 1" picks the first key, the one links()
-        // checks.
-        app.clickText(app.dialog().getWindow().getDecorView(), "Hall lamp 1");
-        Activity linkage = app.driver.current();
-        assertTrue(String.valueOf(linkage), linkage instanceof LinkageListActivity);
+        // "Hall lamp 1" picks the first key, the one links() checks.
+        Activity linkage = openLinkage("Hall lamp 1");
         // The list fills after the screen opens, so the test waits for the seeded bed lamp before
         // checking its loop label and action.
         app.until(() -> DeviceScreens.texts(root(linkage)).contains("Bed lamp"));
@@ -159,4 +168,20 @@
         app.until(() -> !DeviceScreens.texts(root(linkage)).contains("Bed lamp"));
         assertTrue(DeviceScreens.texts(root(linkage)).contains("Porch lamp"));
     }
+
+    /**
+     * The second key has no links of its own, so its list shows none of the first key's devices,
+     * and opening it leaves the first key's bed lamp link at the server.
+     */
+    @Test
+    public void secondKeyListsNoLinksOfFirstKey() {
+        app.start();
+        Activity linkage = openLinkage("Hall lamp 2");
+        // No row should appear, so there is nothing to wait for; settling lets the list's load
+        // finish before its texts are read.
+        TestEnv.settle();
+        assertTrue(String.valueOf(DeviceScreens.texts(root(linkage))),
+                !DeviceScreens.texts(root(linkage)).contains("Bed lamp"));
+        assertEquals(1, links(bedLamp).size());
+    }
 }
